A ribbon icon can end up stuck: highlighted, marked selected, and no longer responding to presses.

This happens in two cases. The first is when the icon's control area is pressed while no popup is registered, which includes icons that were only flagged as having a popup. The second is when a popup is unregistered while it is open.

In both cases the icon should come back to its normal, unselected state and stay pressable. A popup registered later can then still be opened from it. Pressing an icon with nothing to show should change nothing.

Today the press handling works as a one-shot. On ACTION_DOWN the touch listener marks iconView selected and sets the ribbon_unit_bg_word drawable on the icon_frame view. It then removes itself from icon_control, hides the IME and calls showPopup(). The only thing that undoes this is the PopupWindow dismiss listener installed in registerRibbonPopup. That listener clears the selection, sets the frame background to color 0 and installs a fresh copy of the same press listener.

So the icon only recovers if a PopupWindow was really shown and then dismissed with that listener still attached. showPopup() quietly does nothing when popup is null, and in that case nothing ever recovers the icon.

The first failing case is a press when no popup is registered. A CustomRibbonGroup creates its RibbonIcon on its own, and a popup may be attached later or never. youHavePopup() can also make hasRibbonPopup() report true with popup still null. Say setControlView has run and popup is null, and the user presses. Today the icon becomes selected with the highlight drawable, and the listener is removed. showPopup() returns without showing anything, no dismiss ever fires, and the icon stays highlighted and dead. If a popup is registered afterwards, it can never be opened from that icon.

The second case is unRegisterRibbonPopup() while the popup is visible. It clears the dismiss listener first, on purpose, so that hide() does not run the re-arming code. But then nothing clears the selection or the highlight either, and the press listener stays removed. Take an open PopupWindow that gets unregistered. Today the icon is left selected with the drawable and no touch listener. Any popup registered next is unreachable.

The cleanest fix makes the state changes explicit instead of depending on the dismiss path. The press listener body is currently duplicated between setControlView and the dismiss listener, and it needs the same new condition in both places. So I move it into one private method that arms icon_control. I also add a reset method that clears the selection, sets the frame background back to color 0 and re-arms. The dismiss listener then just calls the reset, and setControlView keeps its background clear and calls the arming method. unRegisterRibbonPopup calls the reset after dropping the popup, guarded by iconView being non-null, since a popup could be unregistered before any control view was set. That guard is part of what the reset needs, not a general null check.

I prefer guarding the press over undoing it after showPopup() fails. The press listener now only acts on ACTION_DOWN when popup is non-null. Otherwise it leaves the icon untouched and stays armed. It reads popup at press time, so a popup registered after setControlView works with no further wiring.

I keep the dismiss listener being cleared before hide() in unRegisterRibbonPopup, and I adjust the comment there to say the reset now happens explicitly afterwards. The handler still returns false, so the event is not consumed, exactly as before.

With the new code, a press while popup is null leaves selected false, the background at color 0 and the listener in place. Unregistering an open PopupWindow ends with selected false, the background cleared and icon_control armed again. A later registerRibbonPopup followed by a press then shows the new popup under the icon.

One behaviour does not change: non-PopupWindow RibbonPopup types still get no dismiss hook, so they still rely on the owner. That limitation is already documented in registerRibbonPopup, and I leave it alone.

A test should pin down three things. First, a press with no registered popup keeps isSelected() false and leaves the listener attached, so a second press after registering a popup shows it. Second, after unRegisterRibbonPopup on a visible PopupWindow popup, the icon is unselected and the next press, with a newly registered popup, opens that popup. Third, the normal press, dismiss and press again cycle still opens the popup twice.

@@ -51,43 +51,7 @@
 				@Override
 				public void onDismiss() 
 				{		
-					iconView.setSelected(false);
-					
-					View controlView = iconView.findViewById(R.id.icon_control);
-					View layout = iconView.findViewById(R.id.icon_frame);
-					// Color 0 is fully transparent, which clears the highlight drawable set on
-					// press.
-					layout.setBackgroundColor(0);
-
-					if(controlView != null)
-					{
-						controlView.setOnTouchListener(new View.OnTouchListener() 
-						{
-							@Override
-							public boolean onTouch(View v, MotionEvent event) 
-							{
-								if(event.getAction() == MotionEvent.ACTION_DOWN)
-								{
-									iconView.setSelected(true);
-									
-									View controlView = iconView.findViewById(R.id.icon_control);
-									View layout = iconView.findViewById(R.id.icon_frame);
-									layout.setBackgroundResource(R.drawable.ribbon_unit_bg_word);
-									
-									if(controlView != null)
-										controlView.setOnTouchListener(null);
-
-									Utils.hideCurrentIme(context);
-									
-									showPopup();
-								}
-								
-								// Returning false leaves the event unconsumed, so the view's own
-								// touch handling still runs.
-								return false;
-							}
-						});
-					}
+					resetIconState();
 				}
 			});
 		}
@@ -95,14 +59,18 @@
 	
 	public void unRegisterRibbonPopup()
 	{
-		// The dismiss listener is cleared first, so the hide() below does not re-arm the press
-		// listener on a popup that is being dropped.
+		// The dismiss listener is cleared first, so the hide() below does not go through it for a
+		// popup that is being dropped. The icon is reset explicitly afterwards, so it is not left
+		// selected and without a press listener.
 		if(this.popup instanceof PopupWindow)
 			((PopupWindow)this.popup).setOnDismissListener(null);
 		
 		popup.detachDesk();
 		popup.hide();
 		popup = null;
+		
+		if(iconView != null)
+			resetIconState();
 	}
 	
 	public boolean hasRibbonPopup()
@@ -123,48 +91,33 @@
 		hasPopup = true;
 	}
 	
-	public void showPopup()
-	{
-		if(popup != null && !popup.isVisible())
-		{
-			popup.show(iconView, iconView.getLeft(), iconView.getBottom());
-		}
-	}
-	
-	public void hidePopup()
-	{
-		if(popup != null && popup.isVisible())
-			popup.hide();
-	}
-	
-	public boolean isPopupVisible()
-	{
-		if(popup != null)
-			return popup.isVisible();
-		else
-			return false;
-	}
-	
-	public void setControlView(View view)
-	{
-		iconView = view;
-		// Stretches the icon view to fill its parent.
-		iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
-
+	/**
+	 * Clears the selection and the press highlight and arms the press listener again.
+	 */
+	private void resetIconState()
+	{
+		iconView.setSelected(false);
+		
+		View layout = iconView.findViewById(R.id.icon_frame);
+		// Color 0 is fully transparent, which clears the highlight drawable set on press.
+		layout.setBackgroundColor(0);
+		
+		armControlView();
+	}
+	
+	private void armControlView()
+	{
 		View controlView = iconView.findViewById(R.id.icon_control);
-		View layout = iconView.findViewById(R.id.icon_frame);
-		layout.setBackgroundColor(0);
-		
 		if(controlView != null)
 		{
-			// Arms the first-press listener. It has the same body as the one installed again after
-			// a dismiss.
 			controlView.setOnTouchListener(new View.OnTouchListener() 
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					// With no popup registered there is nothing to show, so the press neither
+					// selects the icon nor removes this listener.
+					if(event.getAction() == MotionEvent.ACTION_DOWN && popup != null)
 					{
 						iconView.setSelected(true);
 						
@@ -176,14 +129,51 @@
 							controlView.setOnTouchListener(null);
 						
 						Utils.hideCurrentIme(context);
-
+						
 						showPopup();
 					}
 					
+					// Returning false leaves the event unconsumed, so the view's own touch
+					// handling still runs.
 					return false;
 				}
 			});
 		}
+	}
+	
+	public void showPopup()
+	{
+		if(popup != null && !popup.isVisible())
+		{
+			popup.show(iconView, iconView.getLeft(), iconView.getBottom());
+		}
+	}
+	
+	public void hidePopup()
+	{
+		if(popup != null && popup.isVisible())
+			popup.hide();
+	}
+	
+	public boolean isPopupVisible()
+	{
+		if(popup != null)
+			return popup.isVisible();
+		else
+			return false;
+	}
+	
+	public void setControlView(View view)
+	{
+		iconView = view;
+		// Stretches the icon view to fill its parent.
+		iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+
+		View layout = iconView.findViewById(R.id.icon_frame);
+		layout.setBackgroundColor(0);
+		
+		// Arms the first-press listener, the same one that is installed again after a dismiss.
+		armControlView();
 	}
 	
 	public View getView()
